The Bluetooth look service always scans for 4 seconds and then pauses for 12 seconds. Both numbers are fixed in the loop. Some callers need a different balance. A screen waiting for a watch may want longer or more frequent scans, and a background reconnect may want to save battery with longer pauses. Today that takes a code change. Callers should be able to set the scan window and the pause, as they already set the callback, including before the service starts. Values that make no sense should be refused. The current 4 s and 12 s timing should stay the default.

The look loop alternates two phases through the handler. LoopScan_hdl_run_ON notifies onStartFind, starts the LE scan and posts LoopScan_hdl_run_OFF with a delay of 4000. LoopScan_hdl_run_OFF notifies onStopFind, stops the scan and posts the next on phase with a delay of 12000. Both delays are literals inside the postDelayed calls, so nothing outside the class can change the cycle. The comments above each phase, and the summary at the top of the class, describe the cycle in terms of those two fixed numbers.

I want a small option: a scan window and a pause that callers can set, with 4000 and 12000 ms as defaults. The service already keeps its listener in a static field with a static setCallback. The flags mIsFinding and mIsScanning are static as well. So I keep the two durations in static long fields and add a static setter, setScanTiming(scanWindowMs, pauseMs). That fits the existing pattern. It also lets BTManager, which keeps a reference to the service and sets the callback, choose the timing before or after the service is created. Fields on the instance would force callers to wait for onCreate or the binder, and that adds nothing here.

Another approach would pass the durations into StartFindLoop or StartAutoLook. StartFindLoop is also called from inside the class, when the adapter turns back on, and from BTManager with no arguments. Changing its signature would break that call. Adding overloads would still leave the restart after STATE_ON using whatever those internal calls pass. Stored values avoid that problem: every restart, internal or external, uses the same timing.

The setter checks its input. A window of zero or less would post the off phase at once and never really scan, so it is refused. A negative pause makes no sense either. A pause of exactly zero is allowed, because it means "rescan straight away" and postDelayed treats a zero delay as running at once. When values are refused, the setter logs them with LLog.d under the class TAG, leaves both fields unchanged and returns false. Valid values return true. The boolean lets a caller see that a setting was dropped without an exception, which matches how startLeScan_do and stopLeScan_do report failure.

On timing: each phase reads its field when it schedules the next phase. The on phase reads mScanWindowMs when it posts the off phase, and the off phase reads mScanPauseMs when it posts the next on phase. A change made while a scan is running therefore applies from the next scheduled phase. The delay already posted is not cut short, and no restart is needed. The fields are plain statics written from the caller's thread and read on the handler's thread, like the existing flags. In practice both threads are probably the main thread, so I keep the file's style and do not add volatile.

Examples. With no call to the setter, the fields hold 4000 and 12000. Today's behaviour is unchanged: scan from 0 to 4 s, idle until 16 s, scan again from 16 to 20 s. After setScanTiming(2000, 8000), which returns true, the cycle is 10 s: scan from 0 to 2 s, idle until 10 s, scan from 10 to 12 s. After setScanTiming(0, 5000) the call returns false and the cycle stays 4 s plus 12 s.

Several comments must change because they would otherwise state fixed numbers. The class summary should give 4 s and 12 s as defaults that can be changed. The on-phase comment should name the window field, keep the 16 s worked example as the default case and explain when a new value takes effect. The off-phase comment should name the pause field. The short Chinese comment beside startLeScan_do says the scan lasts 4 s, which is still true for the default, so I leave it. Nothing else changes. Filtering, stopping on FOUND or on a connection, and the callbacks behave as before. No existing method changes its signature, so the calls from BTManager to StartFindLoop and setCallback compile as they do now.

A test should check three things. The default cycle posts the off phase after 4000 ms and the next on phase after 12000 ms. A valid setter call changes both delays and returns true. Refused inputs, meaning a window of zero or less or a negative pause, return false and leave the previous values in place. It should also check that a pause of zero is accepted and schedules the next on phase immediately.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth LE scan loop that looks for one target device and reports what it sees to a
  * single static OnLookCallback. The target is chosen by the connected name and address that
  * BTManager holds, applied as the LeBTMod device filter. onCreate registers two broadcast
- * receivers and sets the filter; StartAutoLook then starts a Handler-driven cycle of a 4 s scan
- * and a 12 s pause that repeats until StopFindLoop cancels it. LE scan results, system Bluetooth
+ * receivers and sets the filter; StartAutoLook then starts a Handler-driven cycle of a scan
+ * window and a pause (4 s and 12 s unless changed with setScanTiming) that repeats until
+ * StopFindLoop cancels it. LE scan results, system Bluetooth
  * broadcasts and bonded-device checks all go through _exOnBTDev_OP_Aggregation, which applies the
  * filter, stops the loop when the target is found or a connection is reported, and forwards events
  * to the callback.
@@ -179,9 +180,11 @@
     private void LoopScan_hdl_run_ON()
     {
 
-        // One scan phase: notify onStartFind, start the LE scan, then schedule the off phase 4000
-        // ms later. Together with the 12000 ms pause, one cycle lasts 16 s. For example, the
-        // device scans from 0 to 4 s, is idle until 16 s, and scans again from 16 to 20 s.
+        // One scan phase: notify onStartFind, start the LE scan, then schedule the off phase
+        // mScanWindowMs later. With the defaults of 4000 ms scan and 12000 ms pause, one cycle
+        // lasts 16 s: the device scans from 0 to 4 s, is idle until 16 s, and scans again from
+        // 16 to 20 s. The window is read when the off phase is scheduled, so a value set with
+        // setScanTiming during a scan applies from the next phase on.
         _exOnStartFind();
 
 
@@ -201,14 +204,15 @@
                 LoopScan_hdl_run_OFF();
 
             }
-        },4000);
+        },mScanWindowMs);
 
     }
     private void LoopScan_hdl_run_OFF()
     {
 
         // Off phase: notify onStopFind, stop the LE scan, then schedule the next on phase after
-        // 12000 ms. As in the on phase, a missing adapter ends the chain here.
+        // mScanPauseMs (12000 ms by default). As in the on phase, a missing adapter ends the chain
+        // here.
         _exOnStopFind();
 
         //普通蓝牙4.0，低功耗
@@ -224,7 +228,7 @@
 
                 LoopScan_hdl_run_ON();
             }
-        },12000);
+        },mScanPauseMs);
 
     }
 
@@ -242,6 +246,32 @@
      * Like the other two flags it is static and shared by every instance.
      */
     private static boolean mIsScanning=false;
+
+    /**
+     * Length of one LE scan phase and of the pause after it, in milliseconds. They are static like
+     * the callback, so a value set before the service is created is used by its first loop.
+     */
+    private static long mScanWindowMs=4000;
+    private static long mScanPauseMs=12000;
+
+    /**
+     * Sets the scan window and the pause between scans. The window must be positive and the pause
+     * may not be negative; otherwise nothing changes and false is returned. The new values are
+     * read when the next phase is scheduled, so a loop already running picks them up without a
+     * restart.
+     */
+    public static boolean setScanTiming(long scanWindowMs, long pauseMs)
+    {
+        if(scanWindowMs<=0 || pauseMs<0)
+        {
+            LLog.d(TAG,"setScanTiming ignored: scan="+scanWindowMs+" pause="+pauseMs);
+            return false;
+        }
+
+        mScanWindowMs=scanWindowMs;
+        mScanPauseMs=pauseMs;
+        return true;
+    }
 
 
 
